The placeholder manager does not know which views are showing their placeholder right now, and several ordinary call sequences damage views because of it.

Calling applyAll twice without restoring saves the placeholder look as the view's own state. Calling reset(false) twice pushes stale saved drawables over content set after the first reset. Registering a new action for a view that is showing its placeholder discards the saved state, so the view can never be put back.

Wanted:
- Applying is idempotent per view.
- Restoring a view that is not showing its placeholder does nothing, not even clearing its animation.
- Replacing an applied action restores the view first.
- Callers can apply a single view, ask whether a view is applied, and unregister a view.

Today the manager keeps one map, `pending`, from view to ViewAction. It has no record of whether an action's placeholder is on screen. applyAll walks every value and calls applyState, startAnimation and runDrawableAnimation unconditionally. restore looks up the action and puts back whatever the action's DrawableStateHolder contains. The holder is created lazily by stateOf and is never cleared, so after the first apply it stays on the action for good.

Three problems follow from this missing state.

The first is the one the applyAll comment already admits. Take an ImageView with image D and background B, and call applyAll twice. The first call saves B as the default drawable and D as the selected drawable, clears both, and sets the placeholder background P. The second call saves P as the default and null as the selected drawable. A later restore then leaves the view with no image and background P, which is the placeholder look it was meant to leave.

The second problem is restore running on a view that was already restored. Say the first reset(false) puts D and B back, and the app then loads a new image E into the view. A second reset(false) calls restore again. It finds the same action with the same holder, calls setImageDrawable(D) and sets the background back to B, so E is silently thrown away. The same happens to a TextView's text colours and compound drawables, because restoreText reads them from the holder without knowing whether they are still current.

The third problem is in register. Because the map is keyed by view, registering a second action for a view replaces the first. If the first action is applied at that moment, its holder goes with it. The new action has no holder, so restore clears the animation and releases any animated placeholder background but puts nothing back, and the view keeps its cleared image and transparent text colour for good.

All three have one cause: the manager treats "registered" and "showing the placeholder" as the same thing. I want an explicit record of the second. I add a `Set<View> applied` next to `pending`, built in initMap as a synchronized HashSet in the same way the map is built, with raw types as the file already uses. That needs imports for HashSet and Set.

I considered keeping the flag on the action instead, for example by treating "holder is non-null" as applied. That does not work, because the holder outlives the restore and is reused by stateOf on the next apply. Clearing the holder on restore would be a change to ViewAction's state that other code may read. A flag on ViewAction would also mean changing a class that lives elsewhere. A set keyed by view stays inside this class and matches how `pending` is keyed.

The apply path moves into one private helper, applyEntry. It refuses a null entry, a null view, or a view already in `applied`. Otherwise it runs the same three steps in the same order as today and then records the view, returning whether it applied anything. applyAll loops over the values and calls the helper. A new apply(View) looks the view up and calls the same helper, so a single late-laid-out view can get its placeholder without reapplying everything.

Because the skip happens before applyState, the second applyAll in the ImageView example does not touch the view. restore then gives back D and B. The order of save, background, animation start and drawable attach is unchanged, so the comments on applyState and runDrawableAnimation stay true.

restore gains the condition `this.applied.remove(view)` in its guard. Only a view that is currently applied gets its animation cleared, its AnimatedDrawable released and its saved state put back, and it leaves the set in the same step. In the double reset example, the second reset finds the view absent from the set and leaves E alone.

This is a caller-visible change. Previously restore on a never-applied view still called clearAnimation; now it does nothing. I think that is right, since the manager should not stop animations it did not start. The header comment says restore "only clears the animation" in that case, and I rewrite it to describe the new rules.

reset keeps iterating `pending` keys and delegating to restore, so the gate applies there too. restore removes from `applied`, not from `pending`, so iterating the map's key set while restoring is still safe. With clear true I also clear `applied`. It should already be empty at that point, but clearing it keeps a future entry from lingering once its action is gone.

register now reads the previous action for the view first. If there is one, it differs from the new action, and the view is applied, register calls restore while the old action is still in the map, so the old holder's state goes back on the view. Only then does it put the new action in. Re-registering the very same applied action is a no-op, so the view keeps its placeholder and its saved state.

I chose not to apply the new action immediately. register has never touched the view before, and it is cleaner for the replacement to wait for the next apply or applyAll, as every fresh registration does.

In the test sequence the program uses, the view is registered with a shimmer, applyAll runs, reset(false) runs, and the view is registered again with a null animation. The reset removes the view from `applied`, so the second register finds it not applied and simply replaces the entry, exactly as now.

Two more additions round this out. isApplied(View) reports membership in the set, so callers can tell whether a restore will do anything. unregister(View) restores the view if needed and then removes its entry, so a view can leave the manager without a full reset(true).

Edge cases. A null view is never added to the set, because applyEntry refuses it. A view registered but never applied is ignored by restore, reset and unregister, apart from removing its entry. Single set operations are thread-safe through the synchronized wrapper, like the map, though compound sequences are not atomic; that matches the existing level of protection.

A test should pin down the following. Two applyAll calls followed by reset restore the original image and background of an ImageView. A second reset(false) after the view's content has been changed leaves the new content. Registering a new action for an applied view restores it immediately and makes isApplied false. apply on an unregistered view returns false. The existing test sequence still ends with the second action registered and the view restored.

@@ -2,8 +2,10 @@
  * Switches registered views into a placeholder look and back. register keys each ViewAction by its
  * view. applyAll saves the view's background, image, or compound drawables and text colours into
  * the action's DrawableStateHolder, clears them, sets the action's background and starts its
- * animations. restore and reset put the saved state back. restore reads the holder that applyAll
- * creates, so on a view never applied it only clears the animation.
+ * animations. restore and reset put the saved state back. The manager remembers which views
+ * currently show their placeholder: applying an applied view again is skipped, so the saved state
+ * is never overwritten by the placeholder look, and restoring a view that is not applied does
+ * nothing, so a second reset cannot undo changes made to the view after the first one.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class ViewStateManager {
    /**
     * Keyed by view, so registering a second action for the same view replaces the first.
     */
    private Map<View, ViewAction> pending;
+
+   /**
+    * Views whose placeholder is currently shown, so whose saved state is waiting to be restored.
+    * A view enters in apply or applyAll and leaves again in restore.
+    */
+   private Set<View> applied;
 
    public ViewStateManager() {
       this.initMap();
@@ -166,25 +176,55 @@
       }
    }
 
+   /**
+    * Applies one action unless its view already shows the placeholder. Saving and applying the
+    * background comes first, so both animation steps act on the placeholder background. Returns
+    * whether the placeholder was applied by this call.
+    */
+   private boolean applyEntry(ViewAction entry) {
+      if (entry == null || entry.getView() == null || this.applied.contains(entry.getView())) {
+         return false;
+      }
+
+      this.applyState(entry);
+      this.startAnimation(entry);
+      this.runDrawableAnimation(entry);
+      this.applied.add(entry.getView());
+      return true;
+   }
+
    private void initMap() {
       // Synchronized, so single put and get calls from different threads do not corrupt the map.
       this.pending = Collections.synchronizedMap(new HashMap());
-   }
-
+      this.applied = Collections.synchronizedSet(new HashSet());
+   }
+
+   /**
+    * Replacing the action of a view that currently shows its placeholder restores the view with
+    * the old action first. Otherwise the old action's saved state would be lost and the new action
+    * could never put the view back. The new action is applied by the next apply or applyAll.
+    */
    protected void register(ViewAction action) {
       if (this.pending == null) {
          this.initMap();
       }
 
-      this.pending.put(action.getView(), action);
-   }
-
-   /**
-    * Leaves the entry in the map, so a later applyAll can apply the placeholder again.
+      View view = action.getView();
+      ViewAction previous = this.pending.get(view);
+      if (previous != null && previous != action && this.applied.contains(view)) {
+         this.restore(view);
+      }
+
+      this.pending.put(view, action);
+   }
+
+   /**
+    * Leaves the entry in the map, so a later applyAll can apply the placeholder again. Does nothing
+    * for a view that does not show its placeholder, so the saved state is put back only once.
     */
    protected void restore(View view) {
       ViewAction action = this.pending.get(view);
-      if (view != null && action != null) {
+      if (view != null && action != null && this.applied.remove(view)) {
          // Stops any animation that startAnimation began on this view.
          view.clearAnimation();
          // Releases the animated placeholder before the background is replaced, while it is still
@@ -205,8 +245,8 @@
    }
 
    /**
-    * Restores every registered view. With clear false the entries stay, so a later applyAll
-    * reapplies the same actions.
+    * Restores every registered view that shows its placeholder. With clear false the entries
+    * stay, so a later applyAll reapplies the same actions.
     */
    protected void reset(boolean clear) {
       if (this.pending != null && !this.pending.isEmpty()) {
@@ -219,15 +259,16 @@
 
          if (clear) {
             this.pending.clear();
-         }
-
-      }
-   }
-
-   /**
-    * Each call saves the view's current state again. Calling it twice without restoring first
-    * therefore records the placeholder look as the state to restore; an ImageView, for example,
-    * would save a null image.
+            this.applied.clear();
+         }
+
+      }
+   }
+
+   /**
+    * Applies every registered view that does not show its placeholder yet. A view that is already
+    * applied is skipped, so calling it twice without restoring first keeps the state saved by the
+    * first call instead of recording the placeholder look.
     */
    protected void applyAll() {
       if (this.pending != null && !this.pending.isEmpty()) {
@@ -235,13 +276,39 @@
 
          while(iterator.hasNext()) {
             ViewAction entry = (ViewAction)iterator.next();
-            // Saving and applying the background comes first, so both animation steps act on the
-            // placeholder background.
-            this.applyState(entry);
-            this.startAnimation(entry);
-            this.runDrawableAnimation(entry);
-         }
-
+            this.applyEntry(entry);
+         }
+
+      }
+   }
+
+   /**
+    * Applies the placeholder of a single registered view. Returns false when the view is not
+    * registered or already shows its placeholder.
+    */
+   protected boolean apply(View view) {
+      if (this.pending == null || view == null) {
+         return false;
+      }
+
+      return this.applyEntry(this.pending.get(view));
+   }
+
+   /**
+    * Whether the view currently shows its placeholder, that is, was applied and not restored since.
+    */
+   protected boolean isApplied(View view) {
+      return this.applied != null && this.applied.contains(view);
+   }
+
+   /**
+    * Restores the view if it shows its placeholder and forgets its action, so later calls to
+    * applyAll leave it alone.
+    */
+   protected void unregister(View view) {
+      if (this.pending != null && this.pending.containsKey(view)) {
+         this.restore(view);
+         this.pending.remove(view);
       }
    }
 }
